When the system rebuilds the scheduled-message sheet, for example on rotation, it forgets what it was opened for and what the user chose. An edit-time sheet comes back as a plain schedule sheet, and the date, time and zone return to defaults. A draft that finishes loading late also overwrites a time the user has already picked.

The sheet should carry on where it was: same job, same draft or thread, same pick, with any open picker showing again, though unconfirmed input inside it may be lost. A picked time must win over a loaded one. Pickers should close with the sheet.

The sheet keeps everything it knows in plain fields of the fragment. The schedule type starts as SCHEDULE, the tab flag starts as false, and callers change them through setters or showDialog before the view exists. The drafts screen, for instance, sets a draft id and then calls showDialog with false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a fragment that the framework creates anew after a rotation or a process restart starts from the field defaults, and no caller is there to set them again.

The consequence in onViewCreated is direct. The calendar is set to minTimeMillis without any condition, and loadScheduledMessage runs only when the type is EDIT_TIME. A rebuilt edit sheet has the type SCHEDULE, so that load is skipped, and whatever the user had picked is replaced by the earliest allowed time. The draft id is probably gone as well unless the view model delivers it again, and then Save most likely has nothing useful to act on.

There is a second way to lose a pick, and it needs no rotation. The draftInfo observer writes scheduledTime into the calendar for every non-null value. If the user is quick and confirms a date or time before the draft arrives, the arriving draft silently replaces it. That matters more once state is restored, because a rebuilt edit sheet loads its draft again, and the load would overwrite the very time I have just restored. The two problems have to be solved together.

For the caller's settings I choose the saved state rather than fragment arguments. Arguments would suit values that are fixed at creation, but the existing setters write to fields, and the draft id can probably change while the sheet is open. Saving the current field values in onSaveInstanceState captures whatever is true at that moment and leaves the setters and showDialog exactly as callers use them. Restoring in onCreate puts the values back before onViewCreated reads them.

The view model might look like the natural home for the pick, since it can outlive a rotation. It does not outlive process death, though, and the pick belongs to this sheet's calendar rather than to the loading logic. A bundle covers both cases with a handful of primitives: an instant, a zone id, some strings and two flags.

The instant and the zone need different treatment against a late draft. Changing only the zone does not choose a moment, so an edit sheet must still accept the draft's scheduled time afterwards; otherwise an early zone change would leave the user looking at the default. I therefore track timePicked, set only when a date or time is confirmed, and the draft observer returns early on it. The zone is always saved and restored, and assigning timeInMillis to the calendar leaves its zone alone.

The default start time becomes conditional: it applies only when nothing was picked and the calendar lies before minTimeMillis. A fresh sheet's calendar holds its construction time, which is earlier than the floor, so it still gets the floor. A restored but untouched time stays when it is still valid, and moves up to the floor when the sheet comes back hours later. A picked time is never moved on restore, even if it has gone stale; quietly changing a user's choice is worse than letting Save judge it.

Take an edit sheet whose draft is scheduled for 14:00 tomorrow. At 10:00 the user picks 09:00 the day after tomorrow and rotates. Under the present lines the new fragment has type SCHEDULE, skips loadScheduledMessage, and starts at the floor, about 10:30 today by the 30-minute rule that the clamp comment describes. With the new lines the type comes back as EDIT_TIME, the calendar holds 09:00 the day after tomorrow, the draft is loaded again, and its 14:00 is ignored because timePicked is true.

Now the same sheet with only the zone changed. Today the rotation loses the zone along with the type. With the new lines the zone id and the displayed instant are restored, timePicked is false, and when the draft arrives the calendar takes its scheduled time and shows it in the chosen zone. That is the result the user would have had without rotating.

An open picker is part of what the user sees, so it should return too. The three dialogs are built inside the branches of onClick, which ties opening one to a tap. I move each construction into its own function and let showPicker open any of them by type, from a tap or after a rebuild. One dialog reference plus a type replaces the three separate fields. The clamp that the date and time callbacks both repeat becomes applyPickedTime, which also records the pick in a single place, so neither callback can forget to.

The moment of reopening matters. The sheet's own window is shown by the dialog fragment's onStart, so reopening a picker in onViewCreated could leave it underneath. I do it in onStart, after super. The calendar is already restored by then, so the picker opens on the saved values. If the state is saved again before the fragment ever starts, pickerToReopen is still set and is written back instead of being dropped. What the user had scrolled to but not confirmed is not kept; the picker starts again from the calendar.

Dialogs must also not outlive the view that opened them. A picker left open over a destroyed sheet keeps a callback into a dead fragment and can leak its window on rotation. Dismissing it in onDestroyView cures that, and it also closes a picker when the sheet itself is dismissed underneath it. The state is saved before the view is destroyed on a rebuild, so isShowing is still accurate at that point. A cancelled picker reports false there, which means cancelling does not bring it back.

The pickers' own behaviour stays the same. The date range is still widened to the calendar's day on either side: the minimum becomes the smaller of the floor and that day, and the maximum becomes that day only when the cap's truncated day lies before it. The clamp keeps its order, maximum first and then minimum, and both labels are refreshed after it. I leave the busy state of a running Save out of the bundle on purpose: after process death no result would ever arrive to clear it, and Save would stay disabled.

Tests with a recreated fragment should pin down that EDIT_TIME, the draft and thread ids and the tab flag come back; that a confirmed time survives both a recreation and a later draftInfo value; that a zone-only change still lets the draft's time through; and that an untouched default which has fallen behind the floor is raised to it. For the pickers, an open date picker should be showing again after recreation, a cancelled one should not, and dismissing the sheet should leave no picker behind.

@@ -6,7 +6,8 @@
  * flag before the view is created, because onViewCreated reads them to choose what to load.
  * View-model LiveData then drives the outcome: one value closes the sheet, another restores the
  * Save button and shows an error toast. A draft sync listener is attached only between onStart and
- * onStop.
+ * onStop. The caller's settings, the pick and any open picker go into the saved state, so a sheet
+ * that the system rebuilds carries on where it was.
  */
 package com.belrozo.videobox.fragment
 
@@ -58,6 +59,24 @@
         EDIT_TIME,
     }
 
+    private enum class PickerType {
+        DATE,
+        TIME,
+        TIMEZONE,
+    }
+
+    private companion object {
+        const val STATE_SCHEDULE_TYPE = "schedule_type"
+        const val STATE_DRAFT_ID = "draft_id"
+        const val STATE_THREAD_ID = "thread_id"
+        const val STATE_THREAD_EXTRA_ID = "thread_extra_id"
+        const val STATE_OPEN_SCHEDULE_TAB = "open_schedule_tab"
+        const val STATE_TIME_MILLIS = "time_millis"
+        const val STATE_TIMEZONE_ID = "timezone_id"
+        const val STATE_TIME_PICKED = "time_picked"
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
+
     private var cancelButton: TextView? = null
     private var saveButton: TextView? = null
     private var timezoneTextView: TextView? = null
@@ -81,9 +100,13 @@
      * event is posted before the sheet closes.
      */
     private var openScheduleTab = false
-    private var timezonePickerDialog: ZmTimeZonePickerDialog? = null
-    private var activePickerDialog: ZmDatePickerDialog? = null
-    private var timePickerDialog: ZmTimePickerDialog? = null
+    /**
+     * The picker opened last and its type. It may already be closed, so isShowing decides.
+     * pickerToReopen is set from the saved state and used up by the next onStart.
+     */
+    private var pickerDialog: Dialog? = null
+    private var pickerType: PickerType? = null
+    private var pickerToReopen: PickerType? = null
     /**
      * Created lazily on first access through the factory, with three repositories taken from the
      * ScheduleViewModelDeps singleton.
@@ -101,6 +124,11 @@
      * before the labels are refreshed.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the user has confirmed a date or time. From then on neither the default start nor a
+     * loaded draft may replace the calendar's instant. A zone change alone does not set it.
+     */
+    private var timePicked = false
     private var scheduleType = ScheduleType.SCHEDULE
     /**
      * Both stay empty until the recipient observer fills them. While either is empty, the
@@ -249,98 +277,110 @@
         when (v?.id) {
             R.id.cancel_button -> dismiss()
             R.id.save_button -> submitSchedule()
-            R.id.date_layout -> {
-                // The callback writes year, month and day into the shared calendar. It keeps the
-                // hour and minute, then clamps the result.
-                activePickerDialog = ZmDatePickerDialog(
-                    requireContext(), 
-                    { _, year, month, dayOfMonth ->
-                        activePickerDialog = null
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, month)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        val maxMillis = maxDateMillis
-                        val minMillis = minTimeMillis
-                        // Clamps the full instant, not just the day. For example, picking today
-                        // when the kept time is already past now plus 30 minutes moves the time to
-                        // that floor.
-                        if (calendar.timeInMillis > maxMillis) {
-                            calendar.timeInMillis = maxMillis
-                        } else if (calendar.timeInMillis < minMillis) {
-                            calendar.timeInMillis = minMillis
-                        }
-                        updateDateText()
-                        updateTimeText()
-                    }, 
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // The bounds are widened to the calendar's own day, compared as truncateToDay
-                // values. This keeps a preselected date, such as a loaded draft's, inside the
-                // picker's range.
-                var maxDate = maxDateMillis
-                var minDate = minTimeMillis
-                if (ScheduledMessageTimeUtils.truncateToDay(maxDate) < ScheduledMessageTimeUtils.truncateToDay(calendar.timeInMillis)) {
-                    maxDate = ScheduledMessageTimeUtils.truncateToDay(calendar.timeInMillis)
-                }
-                if (minDate > ScheduledMessageTimeUtils.truncateToDay(calendar.timeInMillis)) {
-                    minDate = ScheduledMessageTimeUtils.truncateToDay(calendar.timeInMillis)
-                }
-                activePickerDialog?.setMaxDate(maxDate)
-                activePickerDialog?.setMinDate(minDate)
-                // Each branch returns its dialog or null. The when result is cast with as? to
-                // Dialog and shown, so cancel, save and unknown ids show nothing.
-                activePickerDialog
-            }
-            R.id.time_layout -> {
-                // The picker opens on the calendar's current hour and minute and uses the device's
-                // 12- or 24-hour setting.
-                timePickerDialog = ZmTimePickerDialog(
-                    requireContext(), 
-                    { _, hourOfDay, minute ->
-                        timePickerDialog = null
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
-                        val maxMillis = maxDateMillis
-                        val minMillis = minTimeMillis
-                        // The same clamp as for dates. An hour past the 180-day cap is moved back
-                        // to that cap, which can also change the date, so both labels are
-                        // refreshed.
-                        if (calendar.timeInMillis > maxMillis) {
-                            calendar.timeInMillis = maxMillis
-                        } else if (calendar.timeInMillis < minMillis) {
-                            calendar.timeInMillis = minMillis
-                        }
-                        updateDateText()
-                        updateTimeText()
-                    }, 
-                    calendar.get(Calendar.HOUR_OF_DAY), 
-                    calendar.get(Calendar.MINUTE), 
-                    DateFormat.is24HourFormat(activity)
-                )
-                timePickerDialog
-            }
-            R.id.timezone_layout -> {
-                timezonePickerDialog = ZmTimeZonePickerDialog(
-                    requireContext(), 
-                    0
-                ) { timezoneId ->
-                    calendar.timeZone = TimeZone.getTimeZone(timezoneId)
-                    updateTimezoneText()
-                    updateDateText()
-                    updateTimeText()
-                }
-                timezonePickerDialog
-            }
-            else -> null
-        }.let { it as? Dialog }?.show()
+            R.id.date_layout -> showPicker(PickerType.DATE)
+            R.id.time_layout -> showPicker(PickerType.TIME)
+            R.id.timezone_layout -> showPicker(PickerType.TIMEZONE)
+        }
+    }
+
+    /**
+     * Opens one picker over the sheet and remembers it, so the saved state can tell which one was
+     * open. Called for a tap, and from onStart when a rebuilt sheet had a picker open.
+     */
+    private fun showPicker(type: PickerType) {
+        val dialog = when (type) {
+            PickerType.DATE -> createDatePicker()
+            PickerType.TIME -> createTimePicker()
+            PickerType.TIMEZONE -> createTimezonePicker()
+        } as? Dialog
+        pickerDialog = dialog
+        pickerType = type
+        dialog?.show()
+    }
+
+    private fun createDatePicker(): ZmDatePickerDialog {
+        // The callback writes year, month and day into the shared calendar. It keeps the hour and
+        // minute, then clamps the result.
+        val datePicker = ZmDatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                applyPickedTime()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The bounds are widened to the calendar's own day, compared as truncateToDay values. This
+        // keeps a preselected date, such as a loaded draft's, inside the picker's range.
+        val currentDay = ScheduledMessageTimeUtils.truncateToDay(calendar.timeInMillis)
+        val maxDate = maxDateMillis
+        datePicker.setMaxDate(if (ScheduledMessageTimeUtils.truncateToDay(maxDate) < currentDay) currentDay else maxDate)
+        datePicker.setMinDate(minOf(minTimeMillis, currentDay))
+        return datePicker
+    }
+
+    private fun createTimePicker(): ZmTimePickerDialog {
+        // The picker opens on the calendar's current hour and minute and uses the device's 12- or
+        // 24-hour setting.
+        return ZmTimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                applyPickedTime()
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(activity)
+        )
+    }
+
+    private fun createTimezonePicker(): ZmTimeZonePickerDialog {
+        return ZmTimeZonePickerDialog(requireContext(), 0) { timezoneId ->
+            calendar.timeZone = TimeZone.getTimeZone(timezoneId)
+            updateTimezoneText()
+            updateDateText()
+            updateTimeText()
+        }
+    }
+
+    private fun applyPickedTime() {
+        timePicked = true
+        val maxMillis = maxDateMillis
+        val minMillis = minTimeMillis
+        // Clamps the full instant, not just the field that was picked. For example, picking today
+        // when the kept time is before now plus 30 minutes moves the time to that floor. The clamp
+        // can change both date and time, so both labels are refreshed.
+        if (calendar.timeInMillis > maxMillis) {
+            calendar.timeInMillis = maxMillis
+        } else if (calendar.timeInMillis < minMillis) {
+            calendar.timeInMillis = minMillis
+        }
+        updateDateText()
+        updateTimeText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a transparent dialog theme. onCreateDialog passes it on to the BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_Material_Transparent)
+        // Done here because onViewCreated reads these values to choose what to load.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        scheduleType = ScheduleType.valueOf(state.getString(STATE_SCHEDULE_TYPE, ScheduleType.SCHEDULE.name))
+        draftId = state.getString(STATE_DRAFT_ID)
+        threadId = state.getString(STATE_THREAD_ID)
+        threadExtraId = state.getString(STATE_THREAD_EXTRA_ID)
+        openScheduleTab = state.getBoolean(STATE_OPEN_SCHEDULE_TAB)
+        calendar.timeZone = TimeZone.getTimeZone(state.getString(STATE_TIMEZONE_ID, calendar.timeZone.id))
+        calendar.timeInMillis = state.getLong(STATE_TIME_MILLIS, calendar.timeInMillis)
+        timePicked = state.getBoolean(STATE_TIME_PICKED)
+        pickerToReopen = state.getString(STATE_OPEN_PICKER)?.let { PickerType.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -376,11 +416,38 @@
         // Paired with removal in onStop, so draft sync events are acted on only while the fragment
         // is started and not after it stops.
         DraftMessageMgrUI.getInstance()?.addListener(draftListener)
+        // super.onStart has shown the sheet by now, so the picker's window lands on top of it.
+        pickerToReopen?.let {
+            pickerToReopen = null
+            showPicker(it)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         DraftMessageMgrUI.getInstance()?.removeListener(draftListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_TYPE, scheduleType.name)
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_THREAD_ID, threadId)
+        outState.putString(STATE_THREAD_EXTRA_ID, threadExtraId)
+        outState.putBoolean(STATE_OPEN_SCHEDULE_TAB, openScheduleTab)
+        outState.putLong(STATE_TIME_MILLIS, calendar.timeInMillis)
+        outState.putString(STATE_TIMEZONE_ID, calendar.timeZone.id)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        // A picker still waiting to be reopened is carried over if the sheet never started.
+        val openPicker = if (pickerDialog?.isShowing == true) pickerType else pickerToReopen
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onDestroyView() {
+        // A picker must not outlive the sheet whose labels its callback updates.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -404,9 +471,9 @@
         timezoneLayout?.setOnClickListener(this)
 
         // A loaded draft replaces the default time with its scheduled time. Null values are
-        // ignored, so the default stays.
+        // ignored, so the default stays. A time the user has picked wins over any loaded draft.
         viewModel.draftInfo?.observe(viewLifecycleOwner) {
-            if (it == null) {
+            if (it == null || timePicked) {
                 return@observe
             }
             calendar.timeInMillis = it.scheduledTime
@@ -456,8 +523,11 @@
         }
 
         // Default before any load: the earliest allowed time. Observers registered above overwrite
-        // it when data arrives.
-        calendar.timeInMillis = minTimeMillis
+        // it when data arrives. A restored time is raised to this floor only if the user did not
+        // pick it.
+        if (!timePicked && calendar.timeInMillis < minTimeMillis) {
+            calendar.timeInMillis = minTimeMillis
+        }
         if (scheduleType == ScheduleType.EDIT_TIME) {
             viewModel.loadScheduledMessage(draftId)
         }
